A topic's view count and participant count arrive as strings, and the code leaves every screen that wants to show them as numbers, or add to them, to do its own parsing. If one of these values is missing, blank, padded with spaces or not a number, that screen parsing it with Integer.parseInt fails outright. The topic header should offer both counts as ready-to-use whole numbers. These should fall back to a harmless value for bad input so callers never parse them themselves. The raw strings must stay available unchanged.

The topic head, InfoHeadBean, holds browse and join_people as plain String fields with string getters, getBrowse and getJoin_people. The file's own comments admit the awkwardness. The header comment says counts and times are strings "so callers parse them as needed". The join_people comment says to "parse before showing arithmetic results". So every place that wants a number repeats the same parse and has to decide on its own what to do with bad data.

That is where the weakness lies. The bean is filled by a JSON parser, JsonUtil.parseJsonToBean, so nothing guarantees these strings are present or clean. An absent key leaves the field null. A server can send "" or " 12 ". A caller that does Integer.parseInt(getJoin_people()) throws NumberFormatException in all three cases. The activity that fills the header from infoHead is probably the one place that would do this, and a crash there breaks the whole detail screen for a cosmetic number.

I want the head itself to offer both counts as ints, with one rule for bad input that lives in one place. The bean is the natural home for this. It already owns the knowledge that these fields are count strings. It is also the only type the detail screen gets them from. A helper in the activity would solve it for one screen only, and it would leave the bean's comments still telling the next caller to parse by hand.

I keep the String fields and their getters exactly as they are. Gson-style parsing fills fields by name, so renaming or retyping browse or join_people to int would change how the payload is read. A value like "1.2k" would then fail the whole parse instead of one number. Adding new int getters next to the string ones leaves the stored format, the JSON mapping and every current call untouched. Callers that show the raw text keep getting the raw text.

The parsing goes into a private static method, parseCount, inside InfoHeadBean. Both new getters, getBrowseCount and getJoinPeopleCount, call it. Because it is static and holds no state, the JSON reader ignores it. Because it is private, it adds nothing to the bean's surface beyond the two getters. The rule is: null gives 0. The value is then trimmed, and an empty result gives 0. Anything Long.parseLong rejects gives 0, and so does a negative number. A number above Integer.MAX_VALUE is capped at that value. I parse as a long rather than an int so that a merely large count shows as the largest int instead of collapsing to 0. A count cannot sensibly be negative, so clamping at 0 keeps the displayed value and any "+1" arithmetic sane.

Zero as the fallback is a deliberate choice over -1 or a boxed null. Every caller would have to check for a sentinel or a null, which brings back the burden this change is meant to remove. Zero is also what a topic with no data really shows. A caller that needs to tell "missing" from "really zero" still has the string getter and can look at the raw value.

Here are some examples. When browse is "128", a caller today parses it to 128. getBrowseCount returns 128 as well, so nothing changes for good data. When join_people is null because the key was absent, a caller doing Integer.parseInt(getJoin_people()) throws today, while getJoinPeopleCount returns 0. When browse is " 45 ", a plain parseInt throws on the spaces, while the new getter trims and returns 45. When join_people is "3000000000", parseInt throws, while the new getter returns 2147483647.

There is one edge case to be careful about. A digit string too long even for a long makes Long.parseLong throw, so it gives 0, not the cap. That is out of reach for any real count and falls under the "not a whole number" rule in the comment, so I accept it rather than add a BigInteger path. A leading plus sign is accepted by Long.parseLong, so "+7" gives 7. That is harmless. A decimal like "12.0" counts as not a whole number and gives 0. I state that in the javadoc so nobody expects rounding.

The comments need mending in three spots so none of them becomes false. The file header must stop saying callers parse counts. It should say that the head's two counts have int getters and that times are still parsed by callers, because sys_time is not touched. The InfoHeadBean javadoc gains a sentence saying the counts are offered both ways. The join_people comment, which tells the reader to parse, now points at the int getter instead, and browse gets a matching comment.

InfoListBean is out of scope. An answer carries no counts, only user_id, head_img, nick_name, infomation, sys_time and multi_graph. So there is nothing there to parse, and I leave it unchanged. I also leave sys_time as a string. Turning times into dates needs a format and time zone decision that this bean cannot make from what it holds.

Nothing else in the program has to change for this to be safe. The lines that parse the bean, read getContent, getInfoList and the list items compile and behave exactly as before, because no existing member changes its name, type or result. Screens can switch to the int getters when convenient. Until then they keep working as they do.

A test should pin down the parse rule directly through the two getters. Each case sets the fields by parsing a small JSON object. The cases are: "128" gives 128, a missing key gives 0, "" and "   " give 0, " 45 " gives 45, "abc" and "12.0" give 0, "-3" gives 0, and "3000000000" gives Integer.MAX_VALUE. The same test should assert that getBrowse and getJoin_people still return the raw strings unchanged, padding included, so the new getters are shown to add behaviour without altering the old.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic's detail: ContentBean pairs infoHead, the topic as posted, with infoList, one
  * page of the answers to it. The head carries the int content_id that identifies the topic, while
- * each answer carries only its author, text, time and images. Every field is read through a getter
- * and counts and times are strings, so callers parse them as needed.
+ * each answer carries only its author, text, time and images. Every field is read through a getter.
+ * Counts and times arrive as strings; the head's browse and join_people counts also have int
+ * getters that fall back to 0 for missing or malformed values, while times are still parsed by
+ * callers.
  */
 package com.example.yjf.tata.faxian.bean;
 
@@ -42,7 +44,8 @@
 
         /**
          * The topic with its author (user_id, nick_name, head_img) and its media, either a
-         * video_url with its video_img cover or images in multi_graph.
+         * video_url with its video_img cover or images in multi_graph. Its browse and join_people
+         * counts are offered both as the strings sent and as ints ready for display or arithmetic.
          */
         public static class InfoHeadBean {
 
@@ -60,10 +63,13 @@
             private String video_img;
             private String multi_graph;
             private String address;
+            /**
+             * View count as sent, a string; getBrowseCount gives it as an int.
+             */
             private String browse;
             /**
-             * Participant count as a string, as is browse; parse before showing arithmetic
-             * results.
+             * Participant count as sent, a string like browse; getJoinPeopleCount gives it as an
+             * int for display or arithmetic.
              */
             private String join_people;
             private String sys_time;
@@ -112,12 +118,57 @@
                 return browse;
             }
 
+            /**
+             * View count as an int read from browse; 0 when it is missing, blank, negative or not
+             * a whole number, and capped at Integer.MAX_VALUE when too large for an int.
+             */
+            public int getBrowseCount() {
+                return parseCount(browse);
+            }
+
             public String getJoin_people() {
                 return join_people;
             }
 
+            /**
+             * Participant count as an int read from join_people; 0 when it is missing, blank,
+             * negative or not a whole number, and capped at Integer.MAX_VALUE when too large for
+             * an int.
+             */
+            public int getJoinPeopleCount() {
+                return parseCount(join_people);
+            }
+
             public String getSys_time() {
                 return sys_time;
+            }
+
+            /**
+             * Reads a count sent as a string. Surrounding blanks are ignored; a null, empty,
+             * negative or non-numeric value gives 0, and a value too large for an int is capped at
+             * Integer.MAX_VALUE, so the result is always safe to show or add to.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long parsed;
+                try {
+                    parsed = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (parsed < 0) {
+                    return 0;
+                }
+                if (parsed > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) parsed;
             }
         }
 
